DataMatrixEncodingType exposes integer mode codes (VAR_AUTO through VAR_BASE256) next to the shared constants, but nothing turns a code back into its constant. The constructor is private, so code holding a mode code from a switch, a setting or a test has to write its own mapping. Encoders compare modes by identity (`getCurrentEncoding() != DataMatrixEncodingType.C40`), so that mapping must return the shared instances. Please add a public way to get the constant for a code, to check whether a code is valid, and to list every encoding type in code order.

The class is a hand-rolled enum. It declares ten int codes, VAR_AUTO = 0 up to VAR_BASE256 = 9, and ten public static final instances built through a private constructor with the same numbers. Callers use both forms. The encoder base switches on the VAR_ codes. The concrete encoders compare against the instances with `!=`, for example `getCurrentEncoding() != DataMatrixEncodingType.EDIFACT`. These are identity comparisons, so a caller must always hold one of the shared constants and never a copy.

That leaves a one-way street. From an instance you can call `getValue()` and get the code. From a code you cannot get the instance. The constructor is private, and the class has no lookup or listing method. Anyone with a plain int mode code has to write a ten-branch switch of their own, and such a switch can drift if codes are ever added. That is exactly what a Data Matrix builder or test needs when it takes the encodation mode as a number.

I will add three static members. `fromValue(int)` returns the shared constant for a code. `isDefined(int)` tells whether a code is in range. `allTypes()` returns every encoding type in code order. I am not naming the listing method `values()`. The class extends `Enums`, and if that base class ever declares a static method with that name and another return type, the hiding would not compile. `allTypes()` avoids that risk.

The lookup uses a private static array, ALL, ordered by code, so `fromValue` can index it directly. This works because every VAR_ code equals its position, 0 through 9, and the constructor calls pass the same literals. I considered a switch over the codes, like the one in `getName()`, but that would be a third copy of the mapping. One array declared next to the constants keeps it in one place. Where the array sits matters. Static initialisers run in textual order, so ALL must be declared after BASE256. If it came before the constants, it would capture ten nulls. The existing `names` array comes earlier, but that does not matter here because it does not refer to the instances.

`isDefined` checks `value >= VAR_AUTO && value <= VAR_BASE256`. That is the full contiguous range, and it is the same guard `fromValue` uses before indexing. For an out-of-range code, `fromValue` throws IllegalArgumentException with the offending number. I prefer that to returning null. A null would slip into a later `!=` comparison against a mode constant, compare as "different" without any error, and fail somewhere far from the cause. I also decided against a form that silently falls back to AUTO, because that would hide bad input. `allTypes()` returns a fresh copy of the array, so callers cannot overwrite entries in the table that `fromValue` depends on.

Nothing existing changes. The constants, the VAR_ codes, `equals`, `getName` and `toString` behave exactly as before. All current uses still compile, including the switch cases on VAR_C40 and the others, and the constructor calls in tests that pass `DataMatrixEncodingType.AUTOASCII`. The three new members are additions only.

Some examples. Today the code 5 can only become C40 through a handwritten branch. With the change, `fromValue(5)` returns the same object as `DataMatrixEncodingType.C40`, so `fromValue(5) == DataMatrixEncodingType.C40` is true and an encoder's `!= C40` test behaves as expected. `fromValue(1)` returns AUTOASCII. `isDefined(9)` is true, `isDefined(10)` and `isDefined(-1)` are false, and `fromValue(10)` throws with a message ending in "10".

A test should cover four things. First, for every code from VAR_AUTO to VAR_BASE256, `fromValue(code).getValue() == code`, and the result is identical to the matching public constant. Second, `allTypes()` has length ten in code order, and changing the returned array does not affect later `fromValue` results. Third, the two boundary codes just outside the range are rejected by both `isDefined` and `fromValue`. Fourth, since the array is built in static initialisation, no entry of `allTypes()` is null.

@@ -35,6 +35,8 @@
   public static final DataMatrixEncodingType EDIFACT = new DataMatrixEncodingType(8);
 
   public static final DataMatrixEncodingType BASE256 = new DataMatrixEncodingType(9);
+
+  private static final DataMatrixEncodingType[] ALL = { AUTO, AUTOASCII, ASCII, EXTENDEDASCII, DOUBLEDIGIT, C40, TEXT, ANSIX12, EDIFACT, BASE256 };
 
   private static String decryptString(char[] chars)
   {
@@ -77,6 +79,26 @@
     super(value);
   }
 
+  public static DataMatrixEncodingType[] allTypes()
+  {
+    DataMatrixEncodingType[] copy = new DataMatrixEncodingType[ALL.length];
+    System.arraycopy(ALL, 0, copy, 0, ALL.length);
+    return copy;
+  }
+
+  public static boolean isDefined(int value)
+  {
+    return (value >= VAR_AUTO) && (value <= VAR_BASE256);
+  }
+
+  public static DataMatrixEncodingType fromValue(int value)
+  {
+    if (!isDefined(value)) {
+      throw new IllegalArgumentException("Invalid DataMatrix encoding type value: " + value);
+    }
+    return ALL[value];
+  }
+
   public boolean equals(Object obj)
   {
     return ((obj instanceof DataMatrixEncodingType)) && (((DataMatrixEncodingType)obj).getValue() == getValue());
